When ids are relinked across a copied application, the dashboards are processed one after another, and the first one that fails ends the run. Every dashboard after it keeps pointing at the source application's forms, views and processes, and nobody learns whether those would have failed too.

Add a setting, `jeecg.drag.cross-app.continue-on-failure`, off by default. When it is on, every dashboard in the request should be attempted, each failing one should be identifiable from the log, and the call must still end in an exception covering all the failures. With it off, callers should see exactly today's behaviour.

The relinking step walks the keys of `dragIdMap`, looks up the new dashboard id for each key, and calls `onlPageService.replacePageValue` with that id and the five maps. Nothing surrounds that call, so any runtime exception it raises leaves the loop at once. The dashboards already visited have been handed to the service, and the ones still waiting are never touched.

For an application copy that is an awkward place to stop. One dashboard with a broken configuration is enough to leave the others referring to the old forms and views, and the person running the copy only hears about the first problem. After fixing it, they run again and may meet the next one. An operator would rather have everything that can be relinked done in one go, together with a complete list of what could not be.

Take a map with A1 to B1, A2 to B2 and A3 to B3, iterated in that order, where the service throws an `IllegalStateException` for B2. Under the present lines B1 is processed, B2 throws, the exception reaches the caller, and B3 is never attempted. The last per-dashboard log line names B2, but nothing says that B3 was left out.

With the setting on, the same input gives a different course: B1 is processed, B2 fails and is recorded under A2, and B3 is then attempted. After the loop the same `IllegalStateException` is thrown. If B3 fails as well, the caller receives the exception from B2 with the one from B3 attached as suppressed, so a single stack trace shows both causes.

I make this a configuration property and not an extra parameter. The class is used through a contract that lives elsewhere, and a new argument or overload would force that contract and its implementers to move too. Whether to press on past a failure is also more a deployment decision than something each caller should choose. `Value` comes from the same Spring package as the `Autowired` annotation already on the two service fields, so nothing new is pulled in.

The default has to be false. Some callers may rely on stopping early, for instance because they undo the whole application copy when the exception arrives. With the setting off, the catch block rethrows the very same exception object immediately, so its type, message and stack trace are what they are today, and no later dashboard is visited. No additional log line is written on that path either, which keeps existing log output as it stands.

I do not want the tolerant mode to swallow anything. Logging the failures and returning normally would be simpler, but the caller would then believe the copy is complete while some dashboards still point at the source application. Throwing at the end keeps the signal. I rethrow the first recorded exception and do not wrap it, because a caller that already catches a particular type should keep catching it, and a wrapper would hide that type.

The failures are keyed by the original dashboard id, not the new one. The keys of `dragIdMap` are unique, while two originals could in principle map to the same target, and then one failure would overwrite another. A `LinkedHashMap` keeps them in the order they occur, which makes the meaning of the first exception well defined whatever order the incoming map iterates in. The closing log line prints that key set next to the total, so the operator sees for example one failure out of three and the id A2.

One detail in merging needs care. `addSuppressed` refuses an exception that is asked to suppress itself and throws an `IllegalArgumentException`. If the service ever throws one shared exception instance for two dashboards, a naive merge would replace the real cause with that unrelated error. Comparing by identity before attaching avoids it, and each dashboard still has its own error line in the log. I catch `RuntimeException` only: the present call compiles with no handler around it, so checked exceptions are not in play there, and an `Error` such as running out of memory should still stop the run.

Transactions are the main limit. If a caller wraps the whole copy in one transaction and the service method takes part in it, a failure probably marks that transaction for rollback, and the final exception would undo the successful relinks in any case. The setting then still gives the full list of failures but does not keep the partial work. That has to be checked against how the application copy is invoked, so I state it beside the field. Running the step again afterwards is probably harmless for dashboards already relinked, since their old ids should be gone, but that depends on the service and also needs checking.

Two comments need attention as well. The class header says no state is kept beyond the two services, which stops being accurate once a configured flag sits next to them. The description of the relinking method should also say what happens on a failure in each mode, because that is now something a reader has to know.

Tests should use a mocked page service and an ordered map of three dashboards with the middle one failing. With the flag off, the third id must never reach `replacePageValue` and the thrown object must be the one from the mock. With it on, all three ids must be passed and the same object must come out at the end. Further cases are two distinct failures, where the second is suppressed on the first, one instance thrown twice, and a run without failures that returns normally in both modes.

@@ -4,11 +4,13 @@
  * backup and revert pass their arguments straight through to the page service. Copying fetches the
  * source page first and returns null when it is absent. The cross-app methods read a DragRelIdsDTO
  * whose maps pair old and new identifiers for forms, dashboards, views and processes, and hand
- * those maps to the services so copied configuration points at the new targets. No state is kept
- * between calls beyond the two services.
+ * those maps to the services so copied configuration points at the new targets. A configuration
+ * property decides whether relinking stops at the first failing dashboard or attempts them all and
+ * fails at the end. No state is kept between calls beyond the two services and that setting.
  */
 package org.jeecg.modules.drag.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,14 @@
     private IOnlDragPageService onlPageService;
     @Autowired
     private IOnlDragPageCompService onlPageCompService;
+
+    /**
+     * 跨应用替换关联id时，某个仪表盘失败后是否继续处理其余仪表盘，默认false（遇到失败立即中断）
+     */
+    // When the caller runs everything in one transaction, the exception thrown at the end may still
+    // roll back the dashboards that succeeded; the setting then only yields the full failure list.
+    @Value("${jeecg.drag.cross-app.continue-on-failure:false}")
+    private boolean continueOnRelinkFailure;
 
     /**
      * 删除 online仪表盘配置
@@ -132,6 +143,10 @@
 
     /**
      * 跨应用 重新配置仪表盘中的关联id
+     * <p>
+     * 默认情况下，任一仪表盘替换失败即抛出异常，其后的仪表盘不再处理。
+     * 配置 jeecg.drag.cross-app.continue-on-failure=true 后，会处理完所有仪表盘，
+     * 最后再抛出第一个异常，其余异常作为suppressed附加在其上。
      *
      * @param dragRelIdsDTO 关系查询dto
      */
@@ -144,12 +159,49 @@
         Map<String, String> bpmIdMap = dragRelIdsDTO.getBpmIdMap();
         log.info("replacePageRelIdsCrossApp替换仪表盘中的数据【应用复制专用】dragRelIdsDTO:{}", dragRelIdsDTO);
 
+        // Keyed by the original id, which is unique in dragIdMap, in the order the failures occur.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         //替换仪表盘中组件关联的仪表盘ID
         for (String originalId : dragIdMap.keySet()) {
             String id = dragIdMap.get(originalId);
             log.info("需要替换的id配置项id：{}", id);
-            onlPageService.replacePageValue(id, formCodeMap, formIdMap, dragIdMap, viewIdMap, bpmIdMap);
-        }
+            try {
+                onlPageService.replacePageValue(id, formCodeMap, formIdMap, dragIdMap, viewIdMap, bpmIdMap);
+            } catch (RuntimeException e) {
+                // Without the setting the first failure ends the run with the untouched exception.
+                if (!continueOnRelinkFailure) {
+                    throw e;
+                }
+                log.error("替换仪表盘关联id失败，继续处理其余仪表盘，originalId:{}，id:{}", originalId, id, e);
+                failures.put(originalId, e);
+            }
+        }
+
+        // The caller must still learn that the copy is incomplete, so the run does not end normally.
+        if (!failures.isEmpty()) {
+            log.error("替换仪表盘关联id结束，共{}个，失败{}个，失败的源仪表盘id:{}",
+                    dragIdMap.size(), failures.size(), failures.keySet());
+            throw mergeRelinkFailures(failures);
+        }
+    }
+
+    /**
+     * 汇总替换关联id时的失败，返回需要抛出的异常
+     *
+     * @param failures 失败集合（不能为空集合），key为源仪表盘id，value为对应的异常
+     * @return 第一个异常，其余异常作为suppressed附加在其上
+     */
+    private RuntimeException mergeRelinkFailures(Map<String, RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so a shared instance is attached only once.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
 }
